The circle screen always opens on the "all" feed. Nothing lets the rest of the app open it on the friend or stores feed, or switch it to one of those tabs later. When its view is built again, it falls back to the first page and forgets the one the user was on. The first tab's highlight is also never applied at start; it keeps whatever look the layout gives it. Callers should be able to choose the starting tab and switch tabs from outside. A rebuilt view should reopen on the last tab shown, with that tab highlighted from the start.

Today initView builds the three pages in a fixed order, hands them to a fresh CustomFragmentPagerAdapter and stops there. The pager therefore sits on page 0. The last two lines only point tvCurrent and tvLineCurrent at the all tab, and the comment above them admits the tab is not restyled. The only ways to reach another page are a tap on one of the tab layouts in onClick or a swipe, which reaches chageViewPage through onPageScrolled. Both of those live inside the fragment, so another screen has no way to say "open on the friend feed".

The indices are also bare numbers. onClick passes 0, 1 and 2, chageViewPage switches on 0, 1 and 2, and the header comment warns that these must match the order of fragments.add in initView. If other classes are to pick a tab, they need names for those indices. A caller writing CircleFragment.newInstance(2) would be guessing, and the guess would break silently if the page order ever changed. So I give them public names, TAB_ALL, TAB_FRIEND and TAB_STORES, with values 0, 1 and 2. I use them in the onClick cases and the chageViewPage switch, so one definition ties the order together.

For choosing the starting tab I use the usual fragment route: a static newInstance that puts the index into the arguments Bundle. I do not add a constructor parameter or a setter called before attach. Arguments survive when the system rebuilds the fragment through its no-argument constructor, and a field set from outside would be lost. The plain constructor must keep working, since MainActivity builds the fragment with new CircleFragment(). The startup test probably builds it from the class as well. With no arguments, getArguments() returns null and the start falls back to TAB_ALL, which is today's behaviour for those callers.

Remembering the tab across a rebuilt view needs a field that outlives the views. I add selectedTab, which starts at -1. The first initView reads the arguments only while it is still -1. After that, the field holds the page last shown. onPageSelected already exists in the listener as an empty method, and the pager calls it whenever it settles on a new page from a tap or a swipe, so I record the index there. In onDestroyView I also copy viewPager.getCurrentItem() into the field before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so the read has to come first. The fragment instance survives a view rebuild when MainActivity detaches or replaces it, and in that case the next initView finds the field set and skips the arguments.

I thought about tracking the tab in chageViewPage instead, since every path runs through it. But onPageScrolled calls it with the leftmost visible page on every scroll frame. In the middle of a drag from page 1 back toward page 0 it reports 0 before the user has let go. The pager's own current item, whether through onPageSelected or getCurrentItem, is the truthful value.

At the end of initView the pager now moves with setCurrentItem(selectedTab, false). The false avoids an animated slide across pages the user never asked to see. After that I still point tvCurrent and tvLineCurrent at the all tab, but then I call chageViewPage(selectedTab). chageViewPage needs a previous tab to reset, and the all tab is the natural one. When the start is TAB_STORES, the call greys the all tab, shrinks it to size 12 and highlights stores at size 13, so the screen does not show two highlighted tabs. When the start is TAB_ALL, the all tab is reset and then highlighted again, so it now gets the main_header_menu_1 colour and size 13 explicitly instead of relying on the layout. The pager probably reports onPageScrolled for its first layout anyway, which would do the same. The comment that says the first tab is left unstyled becomes false, so I rewrite it.

For switching later I add a public selectTab(int). It normalises the index, stores it in selectedTab and, when the view exists, runs chageViewPage followed by setCurrentItem. That is the same order the onClick cases use today, so I route the three tab taps through it and drop the duplicated pairs of calls. If the view has not been built yet, viewPager is still null. Then selectTab only stores the value, and initView applies it. This check is not a general guard. It is what lets a caller pick a tab on a fragment that is not on screen yet. Once selectedTab is set, initView will not read the arguments, so a tab chosen early wins over the one from newInstance, which is the more recent wish.

Out-of-range indices need a rule. chageViewPage's comment says an index outside 0 to 2 leaves no tab highlighted and tvCurrent unchanged. Passing such a value to setCurrentItem would clamp it to the first or last page, so the highlight and the page would disagree. A small static normalizeTab maps anything other than TAB_FRIEND or TAB_STORES to TAB_ALL. newInstance, selectTab and the argument read in initView all use it, so a stale or wrong value in the Bundle cannot reach the pager. The switch in chageViewPage keeps its behaviour for odd values, and I only extend its comment to say that selectTab never passes one.

Two examples. Take newInstance(TAB_STORES). At present there is no such factory, and the nearest a caller can do is new CircleFragment(), which shows the all page with an unstyled all tab. With the change, the Bundle holds 2. initView finds selectedTab at -1 and reads 2, moves the pager to page 2 without animation, and chageViewPage(2) greys the all tab and colours storesDynamic and lineStoresDynamic. tvCurrent ends up pointing at storesDynamic. Now take newInstance(5). normalizeTab turns it into 0 before it is stored, so the fragment opens on the all page with the all tab highlighted. It does not land on the stores page with nothing highlighted.

A third case is the rebuilt view. Suppose the user swipes to the friend page. onPageSelected sets selectedTab to 1, and later the host tears down the view. onDestroyView stores getCurrentItem(), which is 1. Under the present code the next initView creates a new adapter and the pager starts at page 0, so the user is dropped back on the all feed. Under the new code initView sees selectedTab is 1, moves the pager there and highlights the friend tab.

The header comment has to change too. It says initView only records the first tab as current, and it speaks of the indices as 0, 1 and 2 without names. I rewrite it to say where the starting tab comes from, that selectTab joins taps and scrolls as a route into chageViewPage, and that the three constants must match the order of the page list. The only new import is android.os.Bundle, placed before the support imports. ButterKnife bindings, the rest of the listener and the popup and activity buttons stay as they are.

A test should pin down several things. A plain new CircleFragment() has null arguments and opens on page 0. newInstance with TAB_FRIEND and TAB_STORES puts 1 and 2 in the arguments, and newInstance with an odd value such as -3 or 5 puts 0. With the view built, selectTab(TAB_STORES) leaves the pager's current item at 2, and selectTab called before the view exists is applied by initView. The startup test that loads the fragment classes should keep passing, because the no-argument constructor stays.

@@ -1,13 +1,16 @@
 /*
  * Hosts three feed pages (all, friend, stores) in a pager under a row of tab buttons, and keeps
- * the tab highlight in step with the page shown. initView builds the page list and adapter and
- * records the first tab as current. Tab taps and pager scrolls both go through chageViewPage,
- * which restyles the tab held in tvCurrent and tvLineCurrent and then highlights the new one.
- * Three other buttons open a popup window or start another activity. The tab index 0, 1 or 2 must
- * match the order in which pages are added to the list.
+ * the tab highlight in step with the page shown. initView builds the page list and adapter, moves
+ * the pager to the starting tab and highlights it. The starting tab comes from newInstance, or
+ * from the tab last shown when the view is built again; a plain constructor starts on the all
+ * tab. Tab taps, selectTab and pager scrolls all go through chageViewPage, which restyles the tab
+ * held in tvCurrent and tvLineCurrent and then highlights the new one. Three other buttons open a
+ * popup window or start another activity. TAB_ALL, TAB_FRIEND and TAB_STORES must match the
+ * order in which pages are added to the list.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class CircleFragment extends BaseFragment {
+
+    /** Index of the all feed page and tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the friend feed page and tab. */
+    public static final int TAB_FRIEND = 1;
+    /** Index of the stores feed page and tab. */
+    public static final int TAB_STORES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds a fragment that opens on the given tab. An index other than TAB_ALL, TAB_FRIEND or
+     * TAB_STORES opens on TAB_ALL, as the plain constructor does.
+     */
+    public static CircleFragment newInstance(int startTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, normalizeTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_all_dynamic)
     LinearLayout tabAllDynamic;
@@ -72,6 +96,12 @@
     private TextView tvCurrent;
     private TextView tvLineCurrent;
 
+    /**
+     * Tab to show when the view is next built, or the one shown now; -1 until initView first
+     * reads the arguments.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_circle;
@@ -95,26 +125,31 @@
         adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // The first tab is recorded as current without being restyled, so at start it keeps
-        // whatever look its views already have.
+        // The pages are in place, so the pager can move to the starting tab. That is the tab last
+        // shown when the view is built again, otherwise the one passed to newInstance.
+        if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args == null ? TAB_ALL : normalizeTab(args.getInt(ARG_START_TAB, TAB_ALL));
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // The all tab is recorded as current first, so chageViewPage has a tab to reset before it
+        // highlights the starting one.
         tvCurrent = allDynamic;
         tvLineCurrent = lineAllDynamic;
+        chageViewPage(selectedTab);
     }
 
     @OnClick({R.id.tab_all_dynamic, R.id.tab_friend_dynamic, R.id.tab_stores_dynamic, R.id.my_circle, R.id.img_publish, R.id.image_friend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_all_dynamic:
-                chageViewPage(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tab_friend_dynamic:
-                chageViewPage(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.tab_stores_dynamic:
-                chageViewPage(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_STORES);
                 break;
             case R.id.my_circle:
                 // A new popup object is built on every tap and anchored to the myCircle view.
@@ -127,6 +162,24 @@
                 IntentUtil.qStartActivity(getActivity(), CircleFriendInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and shows its page. Before the view is built the tab is only
+     * stored, and initView opens on it. An index other than TAB_ALL, TAB_FRIEND or TAB_STORES
+     * selects TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager == null) {
+            return;
+        }
+        chageViewPage(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FRIEND || tab == TAB_STORES ? tab : TAB_ALL;
     }
 
     @Override
@@ -148,7 +201,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
         });
     }
@@ -162,23 +215,23 @@
         tvCurrent.setTextSize(12);
         // Example: with tab 0 current, chageViewPage(2) greys the all tab, colors the stores tab
         // at size 13 and makes storesDynamic current. An index other than 0 to 2 leaves no tab
-        // highlighted and tvCurrent unchanged.
+        // highlighted and tvCurrent unchanged; selectTab never passes one.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 allDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
                 lineAllDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
                 allDynamic.setTextSize(13);
                 tvCurrent = allDynamic;
                 tvLineCurrent = lineAllDynamic;
                 break;
-            case 1:
+            case TAB_FRIEND:
                 friendDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
                 lineFriendDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
                 friendDynamic.setTextSize(13);
                 tvCurrent = friendDynamic;
                 tvLineCurrent = lineFriendDynamic;
                 break;
-            case 2:
+            case TAB_STORES:
                 storesDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
                 lineStoresDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
                 storesDynamic.setTextSize(13);
@@ -196,6 +249,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page shown so a rebuilt view opens on it again.
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
 
     }
